The recharge screen's binding gives no hint when the layout and the binding drift apart. If one of the six expected views is missing from the layout, a null is passed on silently and the app crashes later somewhere unrelated. If a view has the wrong type, the cast fails with no mention of which view it was. Rebinds also leave no trace. We want the binding to say which view is missing or mistyped, and to offer an opt-in trace of its dirty-flag state. Crashes and behaviour must otherwise stay exactly as they are.

The binding's private constructor takes the array that `ViewDataBinding.mapBindings` fills, with slot 0 for the root and slots 1 to 6 for the named views. It casts each entry directly into the base constructor's parameter order and casts slot 0 to `RelativeLayout` for `rootLayout`. Those casts are the only place where the layout's real contents meet this class's expectations, and they say nothing when the two disagree.

There are two failure shapes, and both are quiet today. The first is a missing id. If, say, the `editAmonut` id no longer exists in the layout, `bindings[4]` is null. Casting null to `EditText` succeeds, so the base binding stores a null field. The crash comes later, wherever a fragment or activity first touches that view, and the stack trace points there rather than here. The second is a wrong type. If slot 6 held an `ImageButton`, the `(Button)` cast throws a `ClassCastException` at construction. The message names the two classes but not which slot or which id caused it, and this class has two Button slots, two EditText slots and two ImageView slots.

I want a diagnostic that names the slot and its id, and that keeps every outcome unchanged. The constraint is the `super(...)` call. No statement can run before it, so any check has to live inside the argument expressions. A private static helper fits that. It takes the array, the slot index and the expected class, logs if something is off and returns the entry untouched. The existing cast at the call site stays, so a mismatch still throws the same `ClassCastException` from the same constructor, and a null still flows into the base binding as before. I apply the same helper to slot 0. A null root would still fail on `setTag(null)` exactly as it does now, but a warning naming "root" would come first.

To name slots, I keep a small array of readable names indexed like the bindings array. It holds "root" followed by the six ids in the order of `sViewsWithIds`: imgOperator, editNumber, phnBook, editAmonut, btnClear, btnRecharge. I keep the ids spelled exactly as the id table has them, including `editAmonut`, so the log text can be matched against the layout by searching. Deriving names from resource ids at runtime via `getResources().getResourceEntryName` would need a context and would fail for exactly the missing-view case, so a fixed table is simpler and always works. A missing view gets `Log.w`, because the app may still survive if that view is never touched. A mistyped view gets `Log.e`, because a throw follows at once.

An alternative is to throw an `IllegalStateException` for a null slot. That would change behaviour for any screen that currently tolerates a missing view, so it is out of scope. This is diagnostics only.

The second gap is the dirty-flag lifecycle. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`, and `executeBindings` zeroes the flags, but nothing reveals when either happens. I capture the previous value inside the existing `synchronized` blocks and log outside them. Logging outside avoids holding the lock during I/O and does not reorder `requestRebind`. These traces go through `Log.v` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so nothing is formatted or printed unless someone enables the tag with setprop. The tag "RechargeBinding" is 15 characters, under the length limit `isLoggable` enforces on older platforms. In `executeBindings`, the `return` inside the synchronized block goes away. It was the last statement anyway, so control flow is identical. The field comment about the initial -1 being narrowed to 0x1 stays true, and the first trace will show it: "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1".

Here are concrete values. With a layout lacking the editAmonut id, the present code builds the binding silently and the base field for that view is null. The new code builds the same binding and logs a warning: "No view bound to slot 4 (editAmonut); expected EditText". With an `ImageButton` carrying the btnRecharge id, the present code throws `ClassCastException` from the `(Button)` cast. The new code first logs an error, "Slot 6 (btnRecharge) holds android.widget.ImageButton, expected android.widget.Button", then throws the same exception from the same cast. With a correct layout, nothing is logged at default levels, and the binding is constructed exactly as today.

Some edge cases. `expected.isInstance` accepts subclasses, so an `AppCompatButton` in a Button slot passes silently, as the cast would. The helper indexes `SLOT_NAMES[slot]` only with the literal indices 0 to 6, which match the array's seven entries and the 7 passed to `mapBindings`. If a slot is ever added, both the id table and the names array need the new entry. A comment on the names array should say they share indexing. Only `android.util.Log` is new, and it is one import in the same package as `SparseIntArray`. The public constructor the mapper calls, with a component and a view, keeps its signature.

A test should inflate a layout missing one id and assert that construction still succeeds, with the corresponding base field null. It should also inflate one with a wrong view type and assert that a `ClassCastException` still surfaces. With Robolectric's `ShadowLog`, it can also assert the warning and error texts above, including the slot number and id name. A third case can enable verbose logging for the tag and check that `executeBindings` reports clearing 0x1 after construction.

@@ -7,6 +7,7 @@
  */
 package in.norvevio.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,17 @@
         sViewsWithIds.put(R.id.btnClear, 5);
         sViewsWithIds.put(R.id.btnRecharge, 6);
     }
+    /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "RechargeBinding";
+
+    /**
+     * Readable name of each slot, indexed the same way as the bindings array and sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "imgOperator", "editNumber", "phnBook", "editAmonut", "btnClear", "btnRecharge"
+    };
     // views
     private final RelativeLayout rootLayout;
 
@@ -55,14 +67,14 @@
         // For example, btnClear is slot 5 and btnRecharge is slot 6. The order follows the base
         // parameters, not the slot numbers.
         super(bindingComponent, root, 0
-            , (Button) bindings[5]
-            , (Button) bindings[6]
-            , (EditText) bindings[4]
-            , (EditText) bindings[2]
-            , (ImageView) bindings[1]
-            , (ImageView) bindings[3]
+            , (Button) checkSlot(bindings, 5, Button.class)
+            , (Button) checkSlot(bindings, 6, Button.class)
+            , (EditText) checkSlot(bindings, 4, EditText.class)
+            , (EditText) checkSlot(bindings, 2, EditText.class)
+            , (ImageView) checkSlot(bindings, 1, ImageView.class)
+            , (ImageView) checkSlot(bindings, 3, ImageView.class)
             );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) checkSlot(bindings, 0, RelativeLayout.class);
         // Clears the tag used to place the root in slot 0.
         this.rootLayout.setTag(null);
 
@@ -71,11 +83,32 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot unchanged, logging a warning when it is missing and an
+     * error when it is not of the expected type. The caller's cast still decides what happens.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot]
+                + "); expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+                previous = dirtyFlags;
                 // A single bit marks the whole layout as needing a pass.
                 dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -94,9 +127,13 @@
     @Override
     protected void executeBindings() {
         // Nothing to apply with no variables; only the flags are reset.
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x0L;
-            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(previous));
         }
     }
 }
